The player's gesture surface can work with inputs that no longer match the screen. With loose width constraints, the gesture handler is given the minimum width, which can be 0, although the surface fills the maximum width. After a resize, or when the caller hands in a different player or different state objects, the running handler and the levels callback keep the old ones. Gestures should always use the width the surface is laid out with, and should act on the player and state currently passed in. Behaviour under a fixed, unchanged width should stay as it is.

Two things go wrong here, and both leave the gesture code with inputs that do not match the surface on screen. The first is the width. The code reads scope.constraints.minWidth, converts it to Float and passes it as the first argument of PlayerGestureHandler. The modifier that hosts the handler is built from Modifier.fillMaxSize(), though, so the surface takes the maximum width whenever that maximum is bounded. The minimum and the maximum agree only when the parent imposes a fixed width.

The second is lifetime. pointerInput launches its block once and keeps that block running until one of its keys changes. The present keys are controlsVisible.value, selectedItem.value and backgroundColor. Each composition builds a new PlayerGestureHandler, but if those three keys compare equal, the new instance is ignored and the old one goes on handling touches. The width is not among the keys, and neither are the player or the state holders that the handler receives.

Two examples show the effect. With a width range of 0 to 1080, the present code passes 0f to the handler, while the surface is 1080 pixels wide; the new code passes 1080f. Next, take a fixed width of 1080 that becomes 2340 after a resize in which the composition survives. The present code builds a handler with 2340f, but the running one still holds 1080f until the controls are toggled or the selection changes. With the width as a key, 1080f and 2340f differ, so the block restarts with the right value at once.

For the width I do not simply swap minWidth for maxWidth. If the width is unbounded, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and a handler that compares touch positions with such a number gets nothing useful. fillMaxSize also has no effect on an unbounded axis. A small private function therefore returns maxWidth when hasBoundedWidth is true, and otherwise falls back to minWidth, which is what the code uses today. A fixed width of 1080 yields 1080f both before and after, so the common full-screen layout sees no difference in the value.

For the lifetime problem, I want every replaceable input of the handler to be a key. That means the width, playerController and the MutableState objects themselves. The distinction between a holder and its value matters. The handler holds the holder, so it can read a new value without a restart, and only a replaced holder makes it stale. Keying on positionState.value would be harmful, because each position update would cancel whatever gesture is in progress. Keying on positionState restarts only when the caller supplies another object.

I considered rememberUpdatedState as the alternative, since it avoids restarts. It would require PlayerGestureHandler to accept State wrappers and read them late, which changes a constructor outside this class. Adding keys fits the mechanism the code already relies on. I also keep controlsVisible.value and selectedItem.value as keys: dropping them would change when gesture handling restarts today, and that is a separate question.

The levels callback has the same weakness on a smaller scale. remember(gestureState) caches a LevelsStateCallback that was constructed with both gestureState and dismissState. If the caller passes a new dismissState together with the same gestureState, remember returns the cached callback, which still holds the previous dismissState. Adding dismissState as a second key rebuilds the callback in that case and leaves it cached as long as both objects stay the same. The constant 1 stays as the last argument.

The visible cost is that a gesture in progress is cancelled when the width, the player or a holder changes. That seems right, because the coordinates or the target of that gesture have just changed under it. A continuous resize restarts the block repeatedly, but each restart is cheap. A caller that created new MutableState objects on every recomposition would now cause constant restarts, so it is worth checking that callers remember them; they probably do, since the state would not survive otherwise. I am also assuming that q7.c does not change the width of the modifier it is given, which still has to be checked.

Tests should pin the width first: a range of 0 to 1080 gives 1080f, a fixed 1080 gives 1080f, and an unbounded maximum with a minimum of 200 gives 200f. A Compose test should then resize the container without touching the controls and confirm that a tap is judged against the new width. Two more cases should replace playerController and dismissState between recompositions and check that the new objects are the ones acted on. Finally, changing only the value inside positionState should not interrupt a drag.

@@ -4,6 +4,9 @@
  * visibility, selection, seeking, position and duration that the caller owns. That modifier, the
  * levels state, an enabled flag, a levels callback and an optional overlay are passed to q7.c, and
  * its result becomes the Box's modifier.
+ *
+ * The gesture handler and the levels callback hold on to what they are constructed with, so both
+ * are set up again when the surface width, the player or one of the state objects is replaced.
  */
 package live.eplayer.android.ui.screens
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Constraints
 import com.google.android.gms.internal.mlkit_common.q7
 import live.eplayer.android.player.PlayerManager
 import live.eplayer.android.ui.design.ItemActions
@@ -36,16 +40,27 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // This is the minimum, not the maximum, width of the incoming constraints, converted to
-        // Float for the handler.
-        val minWidthPx = scope.constraints.minWidth.toFloat()
-        // Gesture handling restarts whenever the controls visibility, the selection or the key value changes.
+        // The handler needs the width that the full-size surface below is laid out with.
+        val surfaceWidthPx = gestureSurfaceWidthPx(scope.constraints)
+        // pointerInput keeps running its first block until a key changes, so everything the handler
+        // captures has to be a key. Otherwise a resize or a replaced player would go unnoticed.
+        // Gesture handling also restarts whenever the controls visibility or the selection changes.
         val gestureModifier = Modifier.fillMaxSize().pointerInput(
             controlsVisible.value,
             selectedItem.value,
             backgroundColor,
+            surfaceWidthPx,
+            playerController,
+            // These are the state objects, not their values: the handler can read a new value by
+            // itself, and a restart on every position update would cancel running gestures.
+            controlsVisible,
+            selectedItem,
+            seekState,
+            positionState,
+            durationState,
+            seekPosition,
             block = PlayerGestureHandler(
-                minWidthPx,
+                surfaceWidthPx,
                 backgroundColor,
                 controlsVisible,
                 selectedItem,
@@ -60,9 +75,10 @@
         // This is true only when enabled is false and nothing is selected. For example,
         // enabled=false with no selection gives true, and any selection gives false.
         val gestureEnabled: Boolean = !enabled && (selectedItem.value == null)
-        // Keying remember on gestureState keeps the same callback across recompositions until that
-        // state object changes. The constant 1 is passed as its last argument.
-        val onLevelsChange = remember(gestureState) {
+        // Keying remember on gestureState and dismissState keeps the same callback across
+        // recompositions until one of the two state objects it holds is replaced. The constant 1 is
+        // passed as its last argument.
+        val onLevelsChange = remember(gestureState, dismissState) {
             LevelsStateCallback(gestureState, dismissState, 1)
         }
         Box(
@@ -82,4 +98,15 @@
         )
     }
 
+    // fillMaxSize takes the maximum width when there is one. With an unbounded width it has no
+    // effect and maxWidth is Constraints.Infinity, so the minimum width is used instead.
+    private fun gestureSurfaceWidthPx(constraints: Constraints): Float {
+        val widthPx = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+        return widthPx.toFloat()
+    }
+
 }
